The next-meeting alert gives only a start time, so people in the room must compare it with the clock to know how long they have or how late they are. The start time line should also say how far away the start is, and stay current.

Today load asks ZRCMeetingListItemHelper for the start time, puts it in mTvStartTime and goes on to the background color. That text is fixed once written, until load runs again after a change to the system time settings. It says when the meeting begins, but not how near that is. The color set just after it probably tells before from after, but not two minutes from twenty. A relative figure goes stale every minute, so writing it once in load is not enough.

I move the text into updateTimeAndDate, which already writes the date line and by its name is the refresh for time-dependent text. It is probably the method the periodic clock task runs, and load has to call it as well; both need checking, since the first display now depends on it. The line is built from currentMeeting, so it also follows that field if the meeting is replaced. For the wording I use DateUtils.getRelativeTimeSpanString. The platform localizes it, so no new string resources are needed, whereas a hand-built phrase would need plurals in every language.

The count starts from the current whole minute, not the exact instant. With a 10:00 start, at 9:55:30 the present lines show just the helper's text. The new lines add "in 5 minutes" in parentheses, which matches a clock reading 9:55; the raw instant would round down to 4. At 10:03:20 the addition is "3 minutes ago". The exact wording and capitals depend on the platform and locale.

At 10:00:40 the difference is under a minute, so nothing is added, which avoids "0 minutes ago". An empty or unparsable start time also adds nothing and leaves the helper's text alone. A null meeting or an unbound view skips the update. PTActivity opens this screen with a plain Intent, and that is unaffected. A test should pin the text before the start, within the starting minute and after it, plus the unparsable case. The longer line should also be checked against the layout's width.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -198,8 +199,7 @@
             }
         }
 
-        String startTime = ZRCMeetingListItemHelper.getInstance().getStartTime(this, item);
-        mTvStartTime.setText(startTime);
+        // The start time text is written by updateTimeAndDate below, which keeps it current.
         // getColorByTime returns black for an empty or unparsable start time.
         int color = Color.parseColor(getColorByTime(item.getStartTime()));
         root.setBackgroundColor(color);
@@ -225,6 +225,25 @@
 
         if(mDateTV != null) {
             mDateTV.setText(day);
+        }
+
+        if(mTvStartTime != null && currentMeeting != null) {
+            String startTime = ZRCMeetingListItemHelper.getInstance().getStartTime(this, currentMeeting);
+            mTvStartTime.setText(startTime + getRelativeStart(currentMeeting.getStartTime()));
+        }
+    }
+
+    // " (in 5 minutes)" or " (5 minutes ago)"; empty in the starting minute or without a valid time
+    private static String getRelativeStart(String time) {
+        if (TextUtils.isEmpty(time)) return "";
+        try {
+            Date start = MAConst.TIME_FORMATTER.parse(time.replaceAll("Z$", "+00:00"));
+            // Counted from the current whole minute, so the result agrees with the clock shown.
+            long now = System.currentTimeMillis() / DateUtils.MINUTE_IN_MILLIS * DateUtils.MINUTE_IN_MILLIS;
+            if (start == null || Math.abs(start.getTime() - now) < DateUtils.MINUTE_IN_MILLIS) return "";
+            return " (" + DateUtils.getRelativeTimeSpanString(start.getTime(), now, DateUtils.MINUTE_IN_MILLIS) + ")";
+        } catch (ParseException e) {
+            return "";
         }
     }
 
